The pay-method fetcher for PIN reset does everything inside apply. Filling the call input, assembling the query, submitting it and wrapping the result all run together. The input fields are set by bare numbers, the query's long id is written out twice, and a precondition that can never fail sits in the middle. This makes it hard to see what is sent, and easy to change one copy of the id and miss the other. Please restructure it so each stage reads separately and the numbers explain themselves. The request sent and the result returned must stay exactly as they are.

The apply method carries the whole job in one run of statements. It reads the user id from the viewer context, creates the call input, sets its fields, puts it in a parameter set, constructs the query, attaches the parameters, submits, and wraps the transformed future with the tag. None of this is wrong in its effect. The trouble is that what is sent and how it is sent are interleaved, so a reader who only wants to know the contents of the request has to read past everything else.

The numbers make that worse. The input is created with 268, and then 104, 3 and 78 each select a field in a call to A0G. The only clue to what each number stands for is the value passed beside it: params.requestId, userId, and the string from SessionIdProvider. If two of them were swapped, the code would still compile and would look just as plausible. The query constructor has a related weakness, since 3002570483L appears both as its third argument and as its last, with nothing saying that the two belong together.

There is also Preconditions.checkArgument(true), standing between the parameter set and the query. Its argument is a literal, so it can never throw and guards nothing. It suggests a condition that a reader then goes looking for. I drop it along with its import rather than invent a real condition, because a real check would reject calls that go through today, and that is a different request.

The natural seams are already there. One stage turns the params and the user id into an input, the next turns an input into a query ready to submit, and what remains is submission and wrapping. So I give the first two stages a private static method each and let apply keep the third. Static suits them because neither needs the fetcher itself: buildInput takes the params and user id as arguments, and buildQuery takes only the input. With that, apply ends in four statements that read in the order things happen.

For the numbers I use private constants named after the value that goes with each one, which is as much as this code supports. The repeated long becomes a single QUERY_ID used in both positions. I leave 1572954045 as a literal, because it appears once and nothing next to it says more precisely what it identifies, so a name would be a guess. A separate builder class is the other obvious shape, but with one query and one caller of each step it would only move the reading to another file.

The session id needs care. SessionIdProvider.get() is called once for the field numbered 78 and again for client_mutation_id, and the existing comment says each uses what its own call returns. Pulling the value into a shared local would look like a harmless tidy-up, yet it would make the two values equal whenever the provider returns something different each time. Both calls therefore stay, in the same order, with their comment.

Order matters in the query stage too. The request is built from the query object, so the parameters have to be attached before submission. Having buildQuery return only after setParams has run makes that hold by construction: apply never handles a query without its parameters. The comment stating the rule stays beside the setParams call, where it is still true.

Take params with requestId "r-1" and firstScreen true, and a user id of "42". The present code creates an input with 268, sets "r-1" at 104, "FIRST_SCREEN" under specific_req and "42" at 3, then the two session strings, and builds a query with 3002570483L in both places. The new code makes the same calls with the same values in the same order, since every constant holds the literal it replaces. With firstScreen false, the only difference in either version is that specific_req becomes "REGULAR".

A test should therefore pin the request and not the new structure. With a stand-in executor it can capture what is submitted and check the input's fields for both values of firstScreen, both positions of the query id, and that the parameters are already attached when submit is called. A provider that returns a fresh value on each call would show that the session field and client_mutation_id still come from separate calls. Nothing changes for callers: apply keeps its signature, and the returned value is still wrapped with the tag passed in.

@@ -13,10 +13,18 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PinResetPayMethodFetcher implements MapFunction {
+    // Numbers used to create the call input and to select the fields set on it.
+    private static final int INPUT_SHAPE = 268;
+    private static final int FIELD_REQUEST_ID = 104;
+    private static final int FIELD_USER_ID = 3;
+    private static final int FIELD_SESSION_ID = 78;
+
+    // The query constructor takes this id twice.
+    private static final long QUERY_ID = 3002570483L;
+
     public final FetchContext2 fetchContext;
     public final PinResetParams params;
 
@@ -36,40 +44,49 @@
 
         final String userId = ((ViewerContext) ServiceLocator2.get(1, 8850, scopedProvider)).mUserId;
 
-        final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(268);
-        input.A0G(params.requestId, 104);
+        final GraphQlQuery query = buildQuery(buildInput(params, userId));
+        final ListenableFuture future = executor.submit(GraphQLRequest2.fromQuery(query));
+        final PinResetCallback callback = new PinResetCallback(serviceContext);
+        return FutureWrapper.wrap(Futures.transform(future, new CallbackAdapter(callback), DirectExecutor.INSTANCE), tag);
+    }
+
+    // Builds the value sent as the query's "input" parameter.
+    private static GQLCallInputCInputShape1S0000000 buildInput(final PinResetParams params, final String userId) {
+        final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(INPUT_SHAPE);
+        input.A0G(params.requestId, FIELD_REQUEST_ID);
         // specific_req is "FIRST_SCREEN" when params.firstScreen is true and "REGULAR" otherwise.
         input.A0A("specific_req", params.firstScreen ? "FIRST_SCREEN" : "REGULAR");
-        input.A0G(userId, 3);
+        input.A0G(userId, FIELD_USER_ID);
         // SessionIdProvider.get() is called separately for this field and for client_mutation_id
         // on the next line, and each uses what its own call returns.
-        input.A0G(SessionIdProvider.get().toString(), 78);
+        input.A0G(SessionIdProvider.get().toString(), FIELD_SESSION_ID);
         ((GraphQlCallInput) input).A00.A0N("client_mutation_id", SessionIdProvider.get().toString());
 
+        return input;
+    }
+
+    // Builds the pay-method query with its parameters already attached, ready to submit.
+    private static GraphQlQuery buildQuery(final GQLCallInputCInputShape1S0000000 input) {
         final GraphQlQueryParamSet queryParams = new GraphQlQueryParamSet();
         queryParams.setParam("input", input);
-
-        Preconditions.checkArgument(true);
 
         // The query's model class, ids, flags and name are fixed; only the parameters set next
         // change per call.
         final GraphQlQuery query = new GraphQlQuery(
                 GSTModelShape1S0000000.class,
                 1572954045,
-                3002570483L,
+                QUERY_ID,
                 false,
                 true,
                 0,
                 "PAYFBPayPINResetPayMethodQuery",
                 null,
-                3002570483L
+                QUERY_ID
         );
         // Parameters must be attached before submit, because the request is built from this query
         // object.
         query.setParams(queryParams);
 
-        final ListenableFuture future = executor.submit(GraphQLRequest2.fromQuery(query));
-        final PinResetCallback callback = new PinResetCallback(serviceContext);
-        return FutureWrapper.wrap(Futures.transform(future, new CallbackAdapter(callback), DirectExecutor.INSTANCE), tag);
+        return query;
     }
 }
